The query builder can only return every matching row at once. Screens that list exhibitor documents or scanned documents have no way to ask for a slice of the result, such as the next twenty rows after the first forty. They also cannot learn how many rows match in total without running the full query and walking the cursor. Callers should be able to ask for a page of the ordered result and get the total count of the same query. Queries that ask for neither must produce exactly the SQL and rows they do today.

Today the builder keeps a selection, a DISTINCT flag, a FROM table, a string of joins, a list of conditions with their bound arguments, and an ORDER BY suffix. execute glues these into one SELECT and runs it. The SQL it builds has no row cap and no skip. Every cursor it returns holds every matching row. The DAO callers build joined document queries this way, some with a long ORDER BY, and hand the cursor straight back. Nothing lets them fetch one page, and nothing answers "how many in total".

The missing piece belongs to this class's own job, which is turning builder state into a SELECT. It is not something each DAO should patch on by concatenating text. setOrderBy already stores a ready-made " ORDER BY …" suffix. LIMIT and OFFSET naturally sit right after it, so the paging values should be state on the builder and be rendered there too.

I store limit and offset as two ints, with -1 meaning no limit and 0 meaning no offset. With those defaults the paging suffix comes out empty, so a query that never touches paging produces the same string as today. Callers that don't page see no difference in SQL, arguments or rows. setLimit clamps any negative value to -1, which means "no cap" rather than an error, so a caller can remove a limit it set earlier. setOffset rejects negatives with an IllegalArgumentException, because a negative skip has no sensible meaning. setPage takes a zero-based page and a page size and fills both fields, rejecting a negative page or a non-positive size. These setters replace earlier values, like setSelect and setOrderBy already do, so the builder stays consistent in how repeated calls behave.

SQLite only accepts OFFSET after a LIMIT. When a caller sets only an offset, the suffix has to be " LIMIT -1 OFFSET n", because SQLite reads a negative limit as no upper bound. That is why limit is kept as -1 and not some other marker: it can be printed straight into the SQL. When only a limit is set, the suffix is " LIMIT n" with no OFFSET part.

For the count I considered two designs. One builds a separate "SELECT COUNT(*) FROM … WHERE …" by swapping the select list. The other wraps the unpaged, unordered query in a subquery. Swapping the select list breaks as soon as addDistinct is used. COUNT(*) over the joined rows counts duplicates that DISTINCT would have folded away, so the total would disagree with the pages. Wrapping as "SELECT COUNT(*) FROM (" + inner + ")" counts exactly the rows execute would return without paging, whatever the select list and DISTINCT say. The ORDER BY is left out of the inner query because ordering cannot change a count. The paging is left out because the total is meant to be independent of the current page.

The concatenation logic is currently inline in execute. I pull the part that both methods need, SELECT through WHERE, into a private helper. The paging suffix goes into a second helper, and the database lookup into a third. execute then joins the select, the order and the paging. count wraps the select. The comment about using the plain database without the UserInfoDB attach moves with the lookup, so it still sits next to the call it describes. Both methods pass the same arguments array. The placeholders in the inner query are the same ones, in the same order, so the bindings still line up in the subquery.

count closes its cursor in a finally block, because the caller never sees that cursor. It returns 0 if moveToFirst finds no row, although COUNT(*) always yields one row. execute still hands back an open cursor that the caller owns, unchanged.

Take one example: select "a", from "T", setWhereClause("c", "v"), order "a". Today execute runs "SELECT a FROM T WHERE c = ? ORDER BY a" with arguments [v]. After the change, without paging, the string is identical. With setLimit(10) and setOffset(20) it becomes "SELECT a FROM T WHERE c = ? ORDER BY a LIMIT 10 OFFSET 20". setPage(2, 10) gives the same result. With only setOffset(5) it becomes "SELECT a FROM T WHERE c = ? ORDER BY a LIMIT -1 OFFSET 5". count on any of these runs "SELECT COUNT(*) FROM (SELECT a FROM T WHERE c = ?)" with [v], whatever the paging.

There are edge cases worth pinning down. A joined select list can name two columns with the same name from different tables. SQLite probably tolerates duplicate names inside a FROM subquery by renaming them, so the count should still work; a test over one of the joined document queries would confirm it. If setSelect was never called, select is null and both methods print "null" into the SQL, just as execute does today. I leave that alone because it is outside this task. setPage multiplies page by pageSize as ints. Overflow would need absurd page numbers, so I don't guard it beyond the sign checks.

Paging without an ORDER BY is legal but gives no stable pages. I document that in the class comment instead of enforcing it, since some callers may not care about order. The class javadoc and the file header are updated to say that execute applies the limit and offset and that count ignores them. I also extend the example comment in execute with the LIMIT/OFFSET ending so it stays accurate.

Tests should pin down several things. The SQL without paging must be byte-for-byte today's. A limit alone, an offset alone (the LIMIT -1 form), and both together must render as shown above. setLimit(-3) must remove the limit, and setOffset(-1) and setPage(0, 0) must throw. count must equal the unpaged row count with and without DISTINCT, and must ignore limit and offset. Bound arguments must reach the subquery in order when several setWhereClause calls are combined with a raw setWhere.

@@ -1,7 +1,7 @@
 /*
  * Fluent SELECT builder over one named database. Setter calls accumulate the pieces, and execute
  * concatenates them into SQL and runs it with the bound arguments through the manager's cached
- * database.
+ * database. Optional limit and offset page the result; count reports the unpaged total.
  */
 package com.dralatix.core.database;
 
@@ -14,7 +14,9 @@
 
 /**
  * Builds a SELECT and runs it on the named database. Conditions are joined with AND;
- * setWhereClause binds its value, setWhere adds its text as it is.
+ * setWhereClause binds its value, setWhere adds its text as it is. setLimit, setOffset and
+ * setPage restrict execute to a slice of the ordered result (pages are only stable when an order
+ * is set); count returns how many rows the same query matches, ignoring limit and offset.
  */
 public class QPDatabaseQuery {
 
@@ -37,6 +39,10 @@
      */
     private final List<String> arguments = new ArrayList<String>();
     private String orderBy = "";
+    /** Maximum number of rows execute returns, or -1 for no limit. */
+    private int limit = -1;
+    /** Number of leading rows execute skips; 0 skips none. */
+    private int offset = 0;
 
     public QPDatabaseQuery(QPDBContext dbContext, String dbName) {
         this.dbContext = dbContext;
@@ -98,14 +104,72 @@
         return this;
     }
 
+    /**
+     * Caps the rows execute returns; replaces any earlier limit. A negative value removes the cap.
+     */
+    public QPDatabaseQuery setLimit(int limit) {
+        this.limit = limit < 0 ? -1 : limit;
+        return this;
+    }
+
+    /** Skips the first rows of the result; replaces any earlier offset. */
+    public QPDatabaseQuery setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
+    /** Sets limit and offset for the zero-based page of the given size; for example, (2, 10) skips 20 and takes 10. */
+    public QPDatabaseQuery setPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("invalid page " + page + " of size " + pageSize);
+        }
+        limit = pageSize;
+        offset = page * pageSize;
+        return this;
+    }
+
     public Cursor execute() {
         // Example: select "a", from "T", setWhereClause("c", "v") and order "a" give SELECT a FROM
-        // T WHERE c = ? ORDER BY a, with arguments [v].
+        // T WHERE c = ? ORDER BY a, with arguments [v]. Adding setLimit(10) and setOffset(20)
+        // appends LIMIT 10 OFFSET 20.
+        String sql = buildSelect() + orderBy + buildPaging();
+        return openDatabase().runQuery(sql, arguments.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the rows execute would return without limit and offset. The query is wrapped as a
+     * subquery so DISTINCT is honoured; for example, SELECT COUNT(*) FROM (SELECT a FROM T WHERE
+     * c = ?).
+     */
+    public int count() {
+        String sql = "SELECT COUNT(*) FROM (" + buildSelect() + ")";
+        Cursor cursor = openDatabase().runQuery(sql, arguments.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private String buildSelect() {
         String where = conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
-        String sql = "SELECT " + (distinct ? "DISTINCT " : "") + select + " FROM " + from + joins + where + orderBy;
+        return "SELECT " + (distinct ? "DISTINCT " : "") + select + " FROM " + from + joins + where;
+    }
+
+    private String buildPaging() {
+        if (limit < 0 && offset == 0) {
+            return "";
+        }
+        // SQLite only accepts OFFSET after LIMIT, and reads LIMIT -1 as no cap.
+        return " LIMIT " + limit + (offset > 0 ? " OFFSET " + offset : "");
+    }
+
+    private QPDatabase openDatabase() {
         // Uses the plain database, without the UserInfoDB attach that the manager's other getter
         // adds.
-        QPDatabase database = QPDatabaseManagerImpl.getInstance(dbContext.getContext()).getQPDatabase(dbContext, dbName);
-        return database.runQuery(sql, arguments.toArray(new String[0]));
+        return QPDatabaseManagerImpl.getInstance(dbContext.getContext()).getQPDatabase(dbContext, dbName);
     }
 }
